The login tests can only play WeChat saying yes: every simulated answer is a success, and the nearest failing case is a code the server rejects. A user who backs out inside WeChat is never covered. We want a test showing that such a user is not signed in, stays on the login screen and can sign in on a second attempt, because backing out is an ordinary thing to do.

The helper wechatAnswers takes only a code and always sets resp.errCode to BaseResp.ErrCode.ERR_OK before handing the response to onResp. So no test that goes through it can express a refusal. Passing an odd code string does not help: that is still a successful answer from WeChat, merely one the server may not accept. Telling a refusal from an acceptance rests on errCode, and that is the one field a test cannot choose today.

I want the result code to be something a test may pass, without touching the calls that already pass only a code. An overload taking errCode and code does that, with the one-argument form delegating to it with ERR_OK. The alternative is to build a second WXEntryActivity and SendAuth.Resp inside the new test, but that would duplicate the setup and could lose the assertTrue(entry.isFinishing()) check. Keeping the check in the shared body means a declined answer must also close the entry activity. I expect it does, since a user would otherwise be left on it, but WXEntryActivity's handling of a cancel still has to be confirmed by running the test. The comment about passing the code on needs to be narrowed to ERR_OK, and the summary at the top should list the new situation.

For existing callers nothing moves: wechatAnswers("wxcode4") produces a response with ERR_OK and code "wxcode4" both now and afterwards. The new case, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-declined"), has no counterpart in the present helper. It produces a response whose errCode is ERR_USER_CANCEL, still carrying the given code.

A real refusal brings no code, and a test with null would pass even if the app ignored errCode, because a null code would probably fail at the server anyway. So I let the refusal carry a code the server does know, mapped to wx-openid-6, an id with no user behind it. If the app wrongly used it, the server would probably register that id, and a check on wxUsers at the end would expose it. Sign-in runs in the background, so looking only right after the refusal could miss a late request; checking again once the second attempt has finished makes the test harder to fool, though it is no strict guarantee of order.

The test should pin down three things. Right after the refusal, LoginAct is not finishing and has started no screen. The retry on that same LoginAct, with a code for a known user who has a phone, opens MainAct and stores that user's oid as the open id. And wx-openid-6 is still absent from wxUsers. I leave out any check on a message for the refusal, because I have no ground for saying whether one is meant to appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover signing in with WeChat. WeChat's answer is played by creating
  * WXEntryActivity and calling onResp with a code. The server maps codes to WeChat ids and ids to
- * users, so each test sets up a new user, a known user with a phone, an unknown code, or a phone
+ * users, so each test sets up a new user, a known user with a phone, an unknown code, a declined
+ * sign-in, or a phone
  * that started as a guest. Afterwards the tests check the stored login, profile and config, and
  * which screen LoginAct starts next. In the group flows, the GroupReceiveService intent is run
  * through ChatParts so the groups tab or the default room can follow.
@@ -59,11 +60,16 @@
 
     /** WeChat answers with a code (played here through WXEntryActivity). */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answers with the given errCode; anything but ERR_OK means the sign-in was not granted. */
+    private void wechatAnswers(int errCode, String code) {
         // The entry activity is only created, not resumed. Handing onResp the response is enough
-        // for it to pass the code on and finish, as the assert checks.
+        // for it to finish, as the assert checks; with ERR_OK it also passes the code on.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
@@ -171,6 +177,30 @@
         assertEquals(u.oid, LoginDao.getLoginInfo(app().db).getOpen_id());
     }
 
+    /** Declining in WeChat signs no one in and leaves the login screen ready for another try. */
+    @Test
+    public void declinedSignInStaysOnTheLoginScreenAndCanBeRetried() {
+        State.User u = server.state().addUser("老用户");
+        u.mp = "13800000000";
+        server.state().shell.wxUsers.put("wx-openid-5", u.oid);
+        server.state().shell.wxCodes.put("wxcode5", "wx-openid-5");
+        // A real refusal brings no code. This one carries a code the server knows, so that only
+        // its errCode can keep it from signing in.
+        server.state().shell.wxCodes.put("wxcode-declined", "wx-openid-6");
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-declined");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null);
+
+        wechatAnswers("wxcode5");
+        TestServer.idleUntil("main opened", () -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(u.oid, LoginDao.getLoginInfo(app().db).getOpen_id());
+        // The declined code never led to a user on the server.
+        assertFalse(server.state().shell.wxUsers.containsKey("wx-openid-6"));
+    }
+
     /** A phone that started as a guest signs in: the groups tab fetches and shows the user's groups, not the guest's. */
     @Test
     public void guestPhoneSignsInAndItsGroupsTabShowsTheUsersGroups() {
